The three coordinate fields of a geo position, latitude, longitude and altitude, each carry their own full copy of the same descriptive code. The element name, element type, field name and text form are written out three times, although only the values differ. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Describe each coordinate once, in one compact place, and keep the common behaviour in a single spot. Callers must notice nothing: names, types, order, text output and live reading of values stay as they are.

Each of Field0, Field1 and Field2 implements Field directly and answers the same set of questions: which element it holds, what that element is called, which ElementType it has, and what the field is called. Each then builds its own toString from those answers. The bodies of getElementName, getElementType and getFieldName are single constant returns, and the three toString bodies are identical down to the double space in the format string. What really distinguishes one coordinate from another is two strings, one type and one getter, plus the default value that only altitude supplies.

The cause is simply that nothing sits between the Field interface and the three classes. Anything common to the coordinates has nowhere to live except in every one of them. If someone changes the text form in the latitude class, longitude and altitude keep the old one and the compiler says nothing. Reading is awkward too: to learn that altitude is a FLOAT while the others are DOUBLE, I have to compare method bodies spread over three classes.

I want one shared parent for the coordinate classes that holds the element name, the element type and the field name, implements the three accessors and toString once, and leaves getElement to the subclasses. I call it CoordinateField. Field0, Field1 and Field2 then shrink to a constructor that passes three constants upward, plus the method that fetches the value and, in Field2 alone, the getDefaultValue override. The constructor call reads like a table row: "Longitude", DOUBLE, "longitude".

I considered going further and using one concrete class that takes a function for the value as well, which would remove the three named classes altogether. I prefer to keep them. The getElement bodies are ordinary calls to the getters of the enclosing position, and the latitude one carries a comment explaining why index 0 is latitude although the interface declares altitude first. A named class per coordinate keeps that explanation next to the call it concerns, and leaves room for anything only one coordinate needs.

Deriving the field name from the element name is another tempting shortcut, and it would be wrong. Lowercasing the first letter turns "Latitude" into "latitude" and "Longitude" into "longitude", but the altitude element is called "AltitudeValue" while its field is "altitude". The two names are independent pieces of information, so both have to be passed explicitly for every coordinate.

The timing of the value read matters most for behaviour. Today getLatitude, getLongitude and getAltitude are called when getElement is called, not when the field object is built. A position whose latitude is replaced later therefore reports the new one through an existing field object. If I passed the element itself to the shared constructor, that would freeze it at construction, possibly before a subclass has assigned anything. So the parent stores only the constants, and getElement stays an override that asks the enclosing instance each time.

The parent itself needs nothing from the enclosing position, so I make it a static nested class; only the three concrete classes remain inner classes and hold the outer reference they need for the getters. Its constructor only assigns three final fields and calls no overridable method, so there is no moment at which a half-built object answers a question. It is abstract and does not implement getElement, which means a coordinate class without its own getter call fails to compile.

Take the field at index 0 as an example. Under the present lines getElementName returns "Latitude", getElementType returns ElementType.DOUBLE, getFieldName returns "latitude", and toString gives "Field: DOUBLE  Latitude:latitude", provided that P.f formats the way its pattern suggests and the enum prints its plain name, which is probably so. Under the new lines the same three constants go through the constructor, the accessors hand them back, and the single toString puts them into the same pattern, so the text is identical.

The altitude field is the more telling example, because all its values differ from the other two. Today it answers "AltitudeValue", ElementType.FLOAT and "altitude", and prints "Field: FLOAT  AltitudeValue:altitude" under the same assumption. Afterwards it passes exactly those three to the parent and prints the same. I keep the accessor calls inside toString rather than reading the stored values directly, so the format line stays as it is and an overriding accessor would still be reflected in the text.

For the rest of the program this should be invisible. GeoPositionSerial extends GeoPositionAbs and has a toString of its own; the nested classes are private, so it cannot refer to them, and none of the names it could use change. Field0, Field1 and Field2 keep their class names as well. Methods of Field that neither the parent nor a coordinate class implements still come from the interface exactly as before, because the parent implements that same interface.

There is a small price. Every field object now carries three references that used to be constants inside methods. All three refer to shared string literals or enum constants, so nothing is copied, but a program holding very many positions pays for a few extra references per field. I accept that in exchange for having the description in one place; a static descriptor table would avoid it, at the cost of another layer between a coordinate and its names.

A test should pin the description of each index: latitude, longitude and altitude at 0, 1 and 2, with their exact element names, types and field names. The two names are both strings, so swapping them in a constructor call would compile silently, and the altitude pair should be checked with particular care. The test should also compare toString for all three, and replace a coordinate after obtaining its field to confirm that getElement returns the new element rather than the one present at construction.

@@ -24,28 +24,35 @@
         return __fields[index];
     }
 
-    private class Field0 implements Field {
+    /**
+     * Holds the fixed description of one coordinate. Subclasses only supply the current value,
+     * which they read from the enclosing instance on each call.
+     */
+    private abstract static class CoordinateField implements Field {
 
-        @Override
-        public Element getElement() {
-            // Index 0 maps to latitude, even though the interface declares altitude first, to
-            // match the annotation order values.
-            return getLatitude();
+        private final String elementName;
+        private final ElementType elementType;
+        private final String fieldName;
+
+        CoordinateField(String elementName, ElementType elementType, String fieldName) {
+            this.elementName = elementName;
+            this.elementType = elementType;
+            this.fieldName = fieldName;
         }
 
         @Override
         public String getElementName() {
-            return "Latitude";
+            return elementName;
         }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.DOUBLE;
+            return elementType;
         }
 
         @Override
         public String getFieldName() {
-            return "latitude";
+            return fieldName;
         }
 
         @Override
@@ -54,59 +61,41 @@
         }
     }
 
-    private class Field1 implements Field {
+    private class Field0 extends CoordinateField {
+
+        Field0() {
+            super("Latitude", ElementType.DOUBLE, "latitude");
+        }
+
+        @Override
+        public Element getElement() {
+            // Index 0 maps to latitude, even though the interface declares altitude first, to
+            // match the annotation order values.
+            return getLatitude();
+        }
+    }
+
+    private class Field1 extends CoordinateField {
+
+        Field1() {
+            super("Longitude", ElementType.DOUBLE, "longitude");
+        }
 
         @Override
         public Element getElement() {
             return getLongitude();
         }
-
-        @Override
-        public String getElementName() {
-            return "Longitude";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.DOUBLE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "longitude";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
 
-    private class Field2 implements Field {
+    private class Field2 extends CoordinateField {
+
+        Field2() {
+            super("AltitudeValue", ElementType.FLOAT, "altitude");
+        }
 
         @Override
         public Element getElement() {
             return getAltitude();
-        }
-
-        @Override
-        public String getElementName() {
-            return "AltitudeValue";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.FLOAT;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "altitude";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
         /**
